After a practice level, the answer screen lists every question and shows a score such as "1/3", but it gives no way to get to the questions behind the missing points. On a long level the user has to scroll through everything to find them.

Let the user tap the score to see only the questions not answered right, skipped ones included, and tap again for the full list. While narrowed, the count should say how many were missed. The score should look tappable only when narrowing would change the list, and the choice should survive rotation.

When a successful response carries data, the handler makes tv_questionCount visible, sets its text to rightAnswerCount, a slash and the size of practiceQuestionList, and hands the whole of practiceQuestionList to the adapter. That is the last thing the screen does with the result. The score tells the user that something went wrong, but the list beneath it treats a right answer and a missed one alike, so finding the mistakes is left to scrolling.

The information needed to do better is already there by that point. The marking step sets selected on each option the user chose and counts it when isRight is "1". So a question is answered right when one of its options is both selected and right, and everything else is what a learner wants to go over again. No further request and no change to the response are needed.

I have to settle what missed means. A question can be answered wrongly or not answered at all, and the score treats the two the same, since neither adds to the numerator. I keep to that reading, because the tap then answers the question the score raises: which ones cost me the points. Leaving skipped questions out would give a shorter list that does not match the gap between the two numbers.

For the control I use the count itself. A separate button or switch would need a layout change and a label, while the count is already on the screen and is the very thing that prompts the wish. Another route is an intent extra that opens the screen already narrowed, but LevelScreen and UserCompleteCategoryScreen both start this activity by its class, and they would have to offer the choice before the user has seen the score. Keeping it inside the screen leaves those callers alone.

Take three questions with two saved answers, one of them right. Today the text reads "1/3" and the adapter receives all three questions, with nothing further to do. Afterwards the screen opens the same way, with "1/3" now underlined. A tap hands the adapter the two other questions, the wrong one and the skipped one, and the text becomes "✗ 2/3". A second tap restores "1/3" and all three rows.

The changed text matters because the user must be able to tell which view is showing, above all after the screen is rebuilt. Leaving "1/3" over a list of two rows would be puzzling. A cross followed by the missed count over the total needs no translated wording, so I do not depend on a string resource that may not exist. The underline is only the hint that the text can be tapped.

Narrowing is not always useful. If all three answers are right, the missed list is empty and a tap would leave a blank area under the count. If five questions come back and none is answered right, the text is "0/5" and the missed list is the full list, so a tap would change nothing but the caption. In both cases I leave the count plain and not clickable. An empty data list falls under the same rule and still shows "0/0" as it does now.

Whether the count accepts taps therefore depends on the loaded data, and there is a moment before the data arrives. Setting a click listener on a view also makes it clickable, so after attaching the listener during onCreate I switch clickability off again. The method that fills the list turns it on when there is something to narrow. Otherwise an early tap could flip the state while the request is still running.

Rotation recreates the activity, and onCreate then starts the request again, so without saved state the user would be thrown back to the full list. I store one boolean in onSaveInstanceState and read it back before the request starts. The first fill after the response then goes straight to the right view. If the fresh data no longer allows narrowing, the flag is reset to false, so the screen cannot be stuck in a mode that the user has no way to leave.

The missed questions go into a new ArrayList instead of being removed from practiceQuestionList. The full list supplies the denominator and is needed again on the second tap, so it has to stay whole. The adapter already takes an ArrayList of the same element type through setList. I assume it swaps in the list it is given and refreshes, which is probably so because the handler passes it the very list it was constructed with, but that is worth confirming.

One thing to check on the adapter side is row numbering. If it numbers rows by their position, the missed questions will probably be numbered from one in the narrowed view instead of keeping their place in the level. That is acceptable for reviewing, and changing it would mean reaching into another class, so I leave it.

The two lists can differ a good deal in length, so keeping the old scroll offset after a tap would land the user at an arbitrary spot. I move the scroll area back to the top on each tap. I do this only in the tap handler and not in the filling method, so the first load does not touch the scroll position.

The numerator and the missed count come from different places. rightAnswerCount goes up once per matching right option, whereas the missed list looks at each question once. For ordinary data they add up to the total. If the server ever sent the same question and answer pair twice, the score would count it twice while the missed list would still be correct, so I derive the missed number from the list itself and not by subtracting.

A test should pin down the mixed case first: three questions, one right, one wrong and one skipped, giving "1/3" with three rows, then "✗ 2/3" with two rows, then "1/3" again. It should also check that the count does not respond when everything is right or when nothing is, and that recreating the activity while narrowed comes back to "✗ 2/3" once the response arrives. The comments describing the score as the only content of the count have to be brought into line as well.

@@ -4,12 +4,15 @@
  * from the intent extras, builds the list adapter, then calls the practice question service. A
  * successful response's given-answers strings are split into question and answer id pairs, matched
  * against each question's options to set selected and count right answers, and the list is handed
- * to the adapter. checkList switches between the question list and a no-data view. setData and
+ * to the adapter. Tapping the count narrows the list to the questions not answered right, and
+ * tapping it again brings all of them back; the choice is kept when the activity is recreated.
+ * checkList switches between the question list and a no-data view. setData and
  * setAdapter show one question at a time from practiceQuestionList at position, and optionList is
  * the backing list of the option adapter.
  */
 package com.evvirio.quizapp.ui.practiceQuestionAnswerScreen.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,9 +47,18 @@
     var practiceQuestionAnswerAdapter: PracticeQuestionAnswerAdapter? = null
     /**
      * Incremented once for each restored answer whose option has isRight "1"; it becomes the
-     * numerator of the tv_questionCount text.
+     * numerator of the tv_questionCount text while all questions are listed.
      */
     var rightAnswerCount: Int = 0
+    /**
+     * True while only the questions not answered right are listed. Toggled by tapping
+     * tv_questionCount and reset by showQuestions when narrowing would not change the list.
+     */
+    private var showMissedOnly: Boolean = false
+    /**
+     * Key under which showMissedOnly is kept in the saved instance state.
+     */
+    private val missedOnlyKey: String = "showMissedOnly"
     var questionID: String = ""
     var answerId: String = ""
     /**
@@ -100,7 +112,31 @@
         // The adapter is created before the request starts, so the success callback can call
         // setList on practiceQuestionAnswerAdapter with a non-null assertion.
         setPracticeQuestionAdapter()
+        // Restored before the request starts, so the success callback fills the list the way the
+        // user left it.
+        showMissedOnly = savedInstanceState?.getBoolean(missedOnlyKey, false) ?: false
+        setMissedToggle()
         getPracticeQuestionService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(missedOnlyKey, showMissedOnly)
+    }
+
+    private fun setMissedToggle() {
+        val countView = findViewById<AppCompatTextView>(R.id.tv_questionCount)
+        countView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showMissedOnly = !showMissedOnly
+                showQuestions()
+                // The two lists differ in length, so the old scroll offset has no meaning.
+                findViewById<NestedScrollView>(R.id.nestedScroll_PracticeQuestionAnswer).scrollTo(0, 0)
+            }
+        })
+        // Setting a listener makes the view clickable; taps stay off until showQuestions finds
+        // that there is something to narrow.
+        countView.isClickable = false
     }
 
     private fun setPracticeQuestionAdapter() {
@@ -177,7 +213,7 @@
                                     // For each question, each saved pair with the same qid, and
                                     // each option with the same aid, the option is marked selected
                                     // and counted if its isRight is "1". With 3 questions and two
-                                    // saved answers of which one is right, the count text reads
+                                    // saved answers of which one is right, the score reads
                                     // "1/3".
                                     for (a in practiceQuestionList.indices) {
                                         for (b in saveAnswerList.indices) {
@@ -197,9 +233,7 @@
                                 // The count view is made visible here directly; checkList is not
                                 // called on this path.
                                 findViewById<AppCompatTextView>(R.id.tv_questionCount).visibility = View.VISIBLE
-                                findViewById<AppCompatTextView>(R.id.tv_questionCount).text =
-                                    rightAnswerCount.toString() + "/" + practiceQuestionList.size
-                                practiceQuestionAnswerAdapter!!.setList(practiceQuestionList)
+                                showQuestions()
                             } else {
                                 // With no data in the body, checkList shows the no-data view if
                                 // nothing was loaded earlier.
@@ -236,6 +270,47 @@
         }
     }
 
+    private fun getMissedQuestions(): ArrayList<PracticeQuestionResponseData> {
+        // A question is missed when none of its options is both selected and right, so wrong and
+        // skipped questions are both included.
+        val missedList: ArrayList<PracticeQuestionResponseData> = ArrayList()
+        for (question in practiceQuestionList) {
+            if (question.questionAns?.any { it.selected == true && it.isRight == "1" } != true) {
+                missedList.add(question)
+            }
+        }
+        return missedList
+    }
+
+    private fun showQuestions() {
+        val missedList = getMissedQuestions()
+        // With nothing missed the narrowed list would be empty, and with everything missed it
+        // would equal the full list; the count is a plain text in both cases.
+        val canNarrow = missedList.isNotEmpty() && missedList.size < practiceQuestionList.size
+        if (!canNarrow) {
+            showMissedOnly = false
+        }
+
+        val countView = findViewById<AppCompatTextView>(R.id.tv_questionCount)
+        countView.isClickable = canNarrow
+        // The underline hints that the count can be tapped.
+        countView.paintFlags = if (canNarrow) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // With 3 questions of which one is answered right, the count reads "1/3" over the full
+        // list and "✗ 2/3" over the missed ones.
+        if (showMissedOnly) {
+            countView.text = "✗ " + missedList.size + "/" + practiceQuestionList.size
+            practiceQuestionAnswerAdapter!!.setList(missedList)
+        } else {
+            countView.text = rightAnswerCount.toString() + "/" + practiceQuestionList.size
+            practiceQuestionAnswerAdapter!!.setList(practiceQuestionList)
+        }
+    }
+
     private fun checkList() {
         // An empty list hides the heading, the count and the scroll area and shows the no-data
         // view; a non-empty list does the reverse.
